The participant list in the system settings screen can only show every participant at once, so finding someone in a long roster means scrolling through all rows. The list should be narrowable by typed text that matches a participant's name, participator id or department, regardless of case, with empty text showing everyone again. The highlighted row must stay on the participant who was chosen, not on a position number. Today the highlight is tied to a position, so it would land on the wrong person as soon as the visible rows change.

The adapter holds one list, participatorList, and everything reads straight from it. getCount returns its size through a conditional that gives the same number either way. getItem and getView index it by position. There is no way to show a subset, so a screen built on this adapter always lists every participant. For a training management screen where people are looked up by name or department, that is the main gap in what the adapter can do.

The highlight is the second weakness, and it becomes serious the moment the visible rows can change. selectedIndex is a plain int compared with position in getView. The field comment says -1 matches no position, and setSelectedIndex only stores the number. Once a filter can reorder or shrink the rows, position 2 before filtering and position 2 after filtering are different people, so a stored index would highlight whoever happens to sit there. Any approach that adds filtering therefore also has to change what the adapter remembers as "selected".

For the filtering itself, the platform already has the right shape. Implementing Filterable and returning an android.widget.Filter lets the caller hook a search box up with getFilter().filter(text). This is the usual pairing with a text field, and it runs the matching off the UI thread. Publishing happens on the UI thread, where I swap the displayed list and call notifyDataSetChanged. I considered a simpler public method that takes a query and filters synchronously, but that invents an API nobody else expects, and it would block the UI on large rosters. The Filter route costs little more code and fits how ListView adapters are normally searched.

The adapter gets a second list, displayList, that every row-facing method reads. The constructor points it at participatorList itself, and the filter sets it back to that same reference whenever the text is null or blank after trimming. With no filter, getCount, getItem and getView therefore behave exactly as now, and a caller that mutates its own list and calls notifyDataSetChanged still sees the change immediately. CheckParticipator builds the adapter with (this, participatorList), and that constructor keeps its signature, so it compiles and gets the full list as before. With filter text set, displayList is a fresh ArrayList holding the matches in their original order. getItemId keeps returning the position, which now means the position in the shown rows, so its comment stays true.

For the selection I store the participant object, selectedParticipator, instead of an index. setSelectedIndex keeps its name and int parameter, because the screen probably calls it from an item click with the clicked position. It now resolves that position against displayList at the moment of the call. An index from 0 up to but not including displayList.size() selects that participant. Anything else, including -1, clears the selection. getView then highlights a row when the participant it is drawing is the same object as selectedParticipator. I use an identity comparison on purpose. I do not know whether ParticipatorDto overrides equals, and two distinct records that happen to compare equal should not both light up. The row being drawn is already stored in the participator field before the colour decision, so the comparison just reuses it.

A concrete case shows the difference. Take participants A, B and C, and call setSelectedIndex(1). Under the present lines selectedIndex is 1 and row 1, B, turns yellow. Suppose the caller then removes A from its list and calls notifyDataSetChanged. Row 1 is now C, and C turns yellow even though nobody chose C. Under the new lines selectedParticipator is B. After the removal B is drawn at row 0, and B is the row that turns yellow.

A filtering example, with names Li, Wang and Zhao and department values that contain no "wa". Typing "WA" gives the key "wa" after trimming and lowercasing. Only Wang contains it, so displayList becomes a one-element list and getCount returns 1. If Zhao was selected, no row is highlighted while filtering, because Zhao is not shown. Clearing the text restores the full list, and Zhao is yellow again without the caller doing anything. Under the present lines this text simply cannot narrow anything.

Matching goes through a small helper that takes an Object and calls toString before lowercasing. The Locale-aware toLowerCase is applied to both the key and the value, so the comparison ignores case. I read participator id through the same helper, which keeps the code correct whatever type the getter returns. A null field never matches instead of being treated as the text "null". The three fields searched are the ones a person would type: name, participator id and department. Gender and birthday are left out because a search for "m" or a digit would match almost everyone.

Some caller-visible behaviour does shift, and the note has to own it. First, setSelectedIndex with an index at or beyond the current count used to be stored and could start highlighting if the list later grew to that size. Now it clears the highlight. Second, the highlight now follows the participant when the caller inserts or removes rows, rather than staying on a position. Both are the intended meaning of "the chosen row". I also mend the comments that described the old model: the file header, the field comment, the setSelectedIndex comment and the "highlight of the position it showed before" comment in getView all mentioned positions.

One edge deserves a caveat rather than code. While a filter is active, displayList is a copy. If the caller adds or removes participants in its own list during that time, the shown rows do not reflect it until the filter runs again. performFiltering also iterates participatorList on a worker thread, so mutating the list during a filter pass could throw ConcurrentModificationException. The screen probably loads its list once and then only reads it, so I leave this as documented behaviour rather than adding locking. Locking would be a stock concern outside this feature.

The filter object is created lazily in getFilter and reused, which matches what Filter expects. Its queued requests collapse so that only the latest text is published. publishResults carries an unchecked cast from results.values. I suppress the warning on that one method because the only values ever stored there are List<ParticipatorDto>, namely participatorList or the match list.

A test should pin down several things. With no filter, getCount equals the source size, and getItem(i) is the same object as the source element. Filtering by a mixed-case fragment of a department returns exactly the participants whose department contains it, in source order. Blank text restores every row. After setSelectedIndex on a filtered position, clearing the filter highlights that same participant at its unfiltered position. setSelectedIndex(-1) and setSelectedIndex(getCount()) both leave every row transparent. Finally, removing an earlier participant from the source list moves the highlight with the chosen one instead of onto its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Fills one ListView row per participant with id, name, gender, birthday, computed age and
  * department, and highlights one chosen row. getView reuses a recycled row through the ViewHolder
- * stored in its tag, and inflates a new row only when none is passed in. The highlighted row is
- * whichever position equals selectedIndex, which callers set through setSelectedIndex.
+ * stored in its tag, and inflates a new row only when none is passed in. The rows can be narrowed
+ * through getFilter to participants whose name, participator id or department contains the typed
+ * text. The highlighted row follows the participant chosen through setSelectedIndex, so it stays
+ * on that participant when the filter or the list changes the positions.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -12,44 +14,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaldara.TrainManageApplication.R;
 import com.zaldara.TrainManageApplication.model.dto.ParticipatorDto;
 import com.zaldara.TrainManageApplication.utils.dateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParticipatorAdapter extends BaseAdapter {
+public class ParticipatorAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ParticipatorDto> participatorList;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * The rows currently shown: participatorList itself while no filter text is set, otherwise
+     * the matching participants in their original order.
      */
-    private int selectedIndex=-1;
+    private List<ParticipatorDto> displayList;
+    /**
+     * null matches no row, so no row is highlighted until setSelectedIndex is called.
+     */
+    private ParticipatorDto selectedParticipator;
     private ParticipatorDto participator;
+    private ParticipatorFilter filter;
 
     public ParticipatorAdapter(Context context, List<ParticipatorDto> participatorList){
         this.context = context;
         this.participatorList = participatorList;
+        this.displayList = participatorList;
     }
 
     /**
-     * Only stores the index. Rows repaint with the new highlight at their next getView, for
-     * example after the caller calls notifyDataSetChanged.
+     * Marks the participant shown at the given row as the highlighted one; an index outside the
+     * rows currently shown, such as -1, clears the highlight. Only stores the choice. Rows repaint
+     * with the new highlight at their next getView, for example after the caller calls
+     * notifyDataSetChanged.
      */
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        if (index >= 0 && index < displayList.size()) {
+            this.selectedParticipator = displayList.get(index);
+        } else {
+            this.selectedParticipator = null;
+        }
     }
 
     @Override
     public int getCount() {
-        return participatorList.size()==0?0:participatorList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return participatorList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        participator = participatorList.get(position);
+        participator = displayList.get(position);
 
         // A recycled row already carries its ViewHolder in its tag, which is set below when the
         // row is first inflated.
@@ -96,14 +115,63 @@
         holder.tvParticipatorId.setText(participator.getParticipator_id());
         holder.tvDepartMent.setText(participator.getDepartment());
 
-        // Both branches set a colour, so a recycled row never keeps the highlight of the position
-        // it showed before.
-        if (position == selectedIndex) {
+        // Both branches set a colour, so a recycled row never keeps the highlight of the
+        // participant it showed before.
+        if (selectedParticipator != null && participator == selectedParticipator) {
             convertView.setBackgroundColor(Color.YELLOW);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParticipatorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the participants whose name, participator id or department contains the filter text,
+     * ignoring case. Empty or blank text shows the whole list again.
+     */
+    private class ParticipatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = participatorList;
+                results.count = participatorList.size();
+                return results;
+            }
+            List<ParticipatorDto> found = new ArrayList<ParticipatorDto>();
+            for (ParticipatorDto item : participatorList) {
+                if (matches(item.getParticipator_name(), key)
+                        || matches(item.getParticipator_id(), key)
+                        || matches(item.getDepartment(), key)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<ParticipatorDto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     public class ViewHolder {
